Tag discovery and selection over ISO14443-B always announce AFI 0x00 and 16 time slots in the wake-up request, then poll slot markers 1 to 15. A caller cannot restrict detection to one application family, and cannot use fewer slots when few tags are expected, even though each empty slot costs a round trip. Callers should be able to run anticollision and tag selection with a chosen AFI and a chosen number of slots, limited to the values the standard allows. Existing calls without these settings must behave exactly as they do today.

Both discovery paths in this class, `anticollision_iso14443b()` and `iso14443bSelectTag(byte[])`, open with the same call: `wupB((byte) 0x00, (byte) 0x04)`. They then loop `slot_number` from 1 while it is below 16, sending `slotMarker` each time. The first argument is the AFI, where 0x00 means every application family answers. The second is the REQB/WUPB parameter byte, whose low bits carry the N coding for the number of slots. The value 0x04 means 16 slots, which is why the loop stops below 16. The two literals are tied together, but nothing in the code says so, and a caller has no way to change either.

This causes two gaps. First, a reader that only cares about one application family cannot filter at the protocol level. Every tag in the field answers, and the caller has to sort the PUPIs out afterwards. Second, the slot count is always 16. After the wake-up, the loop sends fifteen slot markers even when only one tag is present. Each empty slot most likely ends in an `RFREADER_NO_RESPONSE` or `TAG_NOT_IN_THE_FIELD` exception, which the loop swallows, so it costs time and nothing else. A caller who knows that one tag is present should be able to use a single slot and skip the markers altogether.

I want to expose the AFI and the slot count as ordinary arguments. `anticollision_iso14443b(byte afi, int nbSlots)` and `iso14443bSelectTag(byte[] selectPupi, byte afi, int nbSlots)` will hold the real work. The existing no-extra-argument forms become one-line delegations that pass the defaults. The existing `anticollision_iso14443b()` keeps its `@Override`, so the interface contract does not change. The new overload is a plain public method, as `iso14443bSelectTag` already is.

I take the slot count as a number of slots, 1, 2, 4, 8 or 16, rather than as the raw N code. One value then drives both places that need it: the parameter byte sent in WUPB, and the upper bound of the slot-marker loop. If callers passed the code, the loop would need the inverse mapping, and a caller could easily pass 4 meaning "four slots" and get sixteen. A small static helper, `convertNbSlotsToParam`, maps 1, 2, 4, 8 and 16 to 0x00 through 0x04. Any other value throws `IllegalArgumentException`. The checked `STException` in this class carries reader and tag failure codes, and a wrong slot count is a programming error on the caller's side, not an RF failure. So an unchecked argument exception fits better, and it avoids relying on an exception code that this class has never used. The helper is called before any frame is sent, so an invalid count never reaches the reader.

I considered keeping the 0x04 literal and adding only the AFI. That covers the filtering need but leaves the slot loop hard-wired, and the slot count is the part that costs time. I also considered storing the AFI and slot count as fields set by setters, alongside the unused `mFrameMode` field. That would make the behaviour of `anticollision_iso14443b()` depend on earlier calls to the same object, which is surprising for a one-shot scan. Explicit arguments keep every call self-contained.

The defaults become two public constants next to the command codes: `ISO14443B_DEFAULT_AFI` (0x00) and `ISO14443B_DEFAULT_NB_SLOTS` (16). The delegating methods use them, so the old behaviour is written once and can be read where the other protocol constants live.

Inside the two worker methods, only the wake-up call and the loop bound change. The wake-up becomes `wupB(afi, slotParam)`, and the loop keeps its `byte slot_number=1` start but compares against `nbSlots`. Comparing a byte with an int is a widening comparison, and the largest bound is 16, so the byte counter never overflows. The cast inside `slotMarker` is unaffected because the slot numbers are still 1 to 15 at most. The ATQB check (`response.length > 5`, first byte `ISO14443B_ATQB_1ST_RESPONSE_BYTE`), the PUPI extraction and the ATTRIB parameters stay exactly as they are.

The default path must not move at all. Today a default call sends [0x05, 0x00, 0x0C], because `wupB` ORs 0x08 into 0x04, and then slot markers 0x15, 0x25 and so on up to 0xF5. With the new lines, `convertNbSlotsToParam(16)` returns 0x04. `wupB` builds the same [0x05, 0x00, 0x0C], and the loop runs while `slot_number < 16`, giving the same fifteen markers. The existing tests should therefore see the same frames, the same ordered PUPI lists, and the same `RFREADER_NO_RESPONSE` for an absent tag. The no-response exception comes from the unchanged final throw after the loop.

Now a non-default example. `anticollision_iso14443b((byte) 0x10, 4)` maps 4 to 0x02, so the wake-up frame is [0x05, 0x10, 0x0A]. The loop then sends `slotMarker(1)`, `slotMarker(2)` and `slotMarker(3)`, which produce the bytes 0x15, 0x25 and 0x35, and stops. Only tags in the 0x10 family answer, and the scan takes four slots instead of sixteen.

The single-slot case is the edge case worth stating. With `nbSlots` equal to 1, the parameter is 0x00, the wake-up frame ends in 0x08, and `1 < 1` is false, so no slot marker is sent. For `iso14443bSelectTag`, that means either the wake-up response matches the wanted PUPI and ATTRIB is sent, or the method falls straight through to the `RFREADER_NO_RESPONSE` throw. The comment on the selection loop should say that the loop covers the remaining slots and may be empty, so that nobody later "fixes" the bound back to a constant.

Some behaviour stays deliberately unchanged. Exceptions from `wupB` and `slotMarker` are filtered the same way: no-response and not-in-field are swallowed, everything else is rethrown. The ordering of found PUPIs is still wake-up first, then slots in ascending order. I do not change `reqB`, `hltB`, `attriB` or `deselect`. The new argument exception is the only observable difference, and it happens only when a caller uses the new overloads with an invalid count.

The javadoc needs updating in a few places. The no-argument forms should say they use AFI 0x00 and 16 slots. The new overloads document `afi` and `nbSlots`, including the allowed slot values, and the helper documents its mapping. The comments above the wake-up calls should mention that they now use the requested AFI and slot count.

For tests, I would pin down several things. The default overloads still produce the current PUPI lists and selection results. `anticollision_iso14443b((byte) 0, 1)` sends no slot marker and returns only the tag answering the wake-up. A count such as 3 or 0 throws `IllegalArgumentException` before any frame reaches the reader. A stub reader that records frames should see 0x0A as the third WUPB byte for four slots and the AFI byte echoed in second position. Finally, `iso14443bSelectTag(pupi, afi, 2)` still finds a tag that answers in slot 1, but not one that only answers in a later slot.

@@ -21,6 +21,10 @@
 	public static final byte ISO14443B_ATQB_1ST_RESPONSE_BYTE = 0x50; // First Response ATQB Byte
 	public static final byte ISO14443B_CMD_ATTRIB     	= 0x1D; // Select in ISO14443-B
 	public static final byte ISO14443B_CMD_DESELECT    	= (byte) 0xC2; // Deselect in ISO14443-B
+	
+	// Default anticollision settings: AFI 0x00 (all application families), 16 time slots
+	public static final byte ISO14443B_DEFAULT_AFI = 0x00;
+	public static final int ISO14443B_DEFAULT_NB_SLOTS = 16;
 
 	protected iso14443bFrameMode mFrameMode;
 		
@@ -157,18 +161,53 @@
 	}
 	
 	/**
+	 * Convert a number of anticollision time slots into the REQB/WUPB parameter value (N coding)
+	 * 
+	 * @param nbSlots Number of time slots: 1, 2, 4, 8 or 16
+	 * @return Parameter byte to use in REQB/WUPB command
+	 */
+	protected static byte convertNbSlotsToParam(int nbSlots) {
+		switch (nbSlots) {
+			case 1:  return (byte) 0x00;
+			case 2:  return (byte) 0x01;
+			case 4:  return (byte) 0x02;
+			case 8:  return (byte) 0x03;
+			case 16: return (byte) 0x04;
+			default:
+				throw new IllegalArgumentException("Invalid number of slots: " + nbSlots);
+		}
+	}
+	
+	/**
 	 * Manage ISO14443B tag selection
 	 * 
 	 * First try to send 'Request/Wakeup' command, if the wanted tag doesn't answer, send 'Slot Marker' command for each time slot until it answers
+	 * Uses the default AFI (0x00, all application families) and 16 time slots
 	 */
 	public byte[] iso14443bSelectTag(byte[] selectPupi) throws STException {
+		return iso14443bSelectTag(selectPupi, ISO14443B_DEFAULT_AFI, ISO14443B_DEFAULT_NB_SLOTS);
+	}
+	
+	/**
+	 * Manage ISO14443B tag selection with a given AFI and number of time slots
+	 * 
+	 * First try to send 'Request/Wakeup' command, if the wanted tag doesn't answer, send 'Slot Marker' command for each remaining time slot until it answers
+	 * 
+	 * @param selectPupi PUPI of the tag to select
+	 * @param afi Application Family Identifier sent in the WUPB command (0x00 for all families)
+	 * @param nbSlots Number of anticollision time slots: 1, 2, 4, 8 or 16
+	 * @return ATTRIB response of the selected tag
+	 * @exception STException
+	 */
+	public byte[] iso14443bSelectTag(byte[] selectPupi, byte afi, int nbSlots) throws STException {
+		byte slotParam = convertNbSlotsToParam(nbSlots);
 		byte[] param14443b = new byte[8];
 		byte[] response = null;
 		byte[] pupi = null;
 		
 		try {
-			// Try REQB/WUPB command
-			response = wupB((byte) 0x00, (byte) 0x04);
+			// Try REQB/WUPB command with the requested AFI and number of slots
+			response = wupB(afi, slotParam);
 			if (response != null && response.length > 5
 				&& response[0] == ISO14443B_ATQB_1ST_RESPONSE_BYTE) {
 				// Check the tag PUPI match with the one we are looking for
@@ -191,8 +230,8 @@
 	        }
 		}
 		
-        // If the tag was not found, send Slot Marker command to each time slot
-        for (byte slot_number=1 ; slot_number<16 ; slot_number++) {
+        // If the tag was not found, send Slot Marker command to each remaining time slot (none when a single slot is used)
+        for (byte slot_number=1 ; slot_number<nbSlots ; slot_number++) {
         	try {
         		response = slotMarker(slot_number);
         		// Check response is received and it is ATQ_B
@@ -226,17 +265,32 @@
 	/**
 	 * Detect the ISO14443B tags
 	 * 
+	 * Uses the default AFI (0x00, all application families) and 16 time slots
+	 * 
 	 * @return List of PUPI
 	 * @exception STException
 	 */
 	@Override
 	public List<String> anticollision_iso14443b() throws STException {
+		return anticollision_iso14443b(ISO14443B_DEFAULT_AFI, ISO14443B_DEFAULT_NB_SLOTS);
+	}
+	
+	/**
+	 * Detect the ISO14443B tags of a given application family, using a given number of time slots
+	 * 
+	 * @param afi Application Family Identifier sent in the WUPB command (0x00 for all families)
+	 * @param nbSlots Number of anticollision time slots: 1, 2, 4, 8 or 16
+	 * @return List of PUPI
+	 * @exception STException
+	 */
+	public List<String> anticollision_iso14443b(byte afi, int nbSlots) throws STException {
+		byte slotParam = convertNbSlotsToParam(nbSlots);
 		List<String> foundPUPIs = new ArrayList<String>();
 		byte[] response = null;
 		byte[] pupi = null;
 		try {
-			// Try REQB/WUPB command
-			response = wupB((byte) 0x00, (byte) 0x04);
+			// Try REQB/WUPB command with the requested AFI and number of slots
+			response = wupB(afi, slotParam);
 			if (response != null && response.length > 5
 				&& response[0] == ISO14443B_ATQB_1ST_RESPONSE_BYTE) {
 				pupi = Arrays.copyOfRange(response, 1, 5);
@@ -250,8 +304,8 @@
 	        }
 		}
 		
-        // Send Slot Marker command to each time slot
-        for (byte slot_number=1 ; slot_number<16 ; slot_number++) {
+        // Send Slot Marker command to each remaining time slot (none when a single slot is used)
+        for (byte slot_number=1 ; slot_number<nbSlots ; slot_number++) {
         	try {
         		response = slotMarker(slot_number);
         		// Check response is received and it is ATQ_B
